SimplifiedSubformsFragment refreshes its subforms on every resume. Returning from a short interruption, such as a permission dialog or a quick app switch, repeats the whole load even if the list was refreshed seconds ago. Screens that open this fragment need a way to say how old the last refresh may be before a resume triggers another. They should be able to put an optional Long entry, `refreshIntervalMillis`, into the fragment's arguments. Without that entry, every resume must refresh as it does today. A newly created view must always get a refresh on its first resume.

At present `onResume` reads the `FormArguments` from the fragment's arguments and, if they are there, launches `vm.refresh(args)` on the io dispatcher. Nothing in between asks when the previous refresh happened. Android calls `onResume` for much more than opening the screen: closing a system dialog that paused the activity or coming back from another app has the same effect. Each of those resumes starts a full refresh, even when the list is only a few seconds old.

Refreshing on resume is a sensible default, because the user may have changed a subform on another screen. I therefore don't want to impose an interval on everybody. The code that opens this fragment knows best how quickly its data goes stale. That code creates the fragment with the no-argument constructor and configures it in an `apply` block, so the fragment's arguments are the natural place for the option. The `FormArguments` already travel there under the key "arguments", and a separate `refreshIntervalMillis` key beside them leaves that entry alone.

I considered cancelling the running refresh when a new resume arrives. That would avoid overlapping work, but it would still reload a list that had finished loading a moment earlier, so it misses the actual need. Putting the interval into `FormArguments` is also possible, but that type describes which form to load and is probably used by other screens. How often this particular list reloads is the fragment's concern.

The fragment has to remember when it last started a refresh. I keep that in a nullable `lastRefreshAt`, where null means that the current view has not been refreshed yet. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock backwards and hold off refreshes for far too long. The elapsed clock only moves forward and also counts deep sleep, so a device that has been asleep for an hour correctly counts as stale.

I record the time when the refresh is launched, not when it finishes. `onResume` and `setupViews` both run on the main thread, so the field needs no synchronisation, whereas writing it from the io coroutine would. It also means that a second resume during a slow refresh does not start another one, as long as the interval has not passed. The drawback is that a refresh which fails inside the view model still counts, so with an interval set the next automatic attempt waits until it has elapsed. That is a reason for callers to choose short intervals.

View recreation needs care. When the fragment returns from the back stack, the instance and its fields survive, but the view is new. Whether the observed state is delivered again to the new view depends on `observeStateCoroutine`, and I would rather not rely on that. Setting `lastRefreshAt` back to null in `setupViews` guarantees a refresh on the new view's first resume. For the same reason I don't save the timestamp in the instance state: after process death it could suppress the refresh of an empty view model.

Take an interval of 30000 and a refresh started at elapsed time 100000. A resume at 112000 launches a refresh under the present code. With the option, the age is 12000, which is below 30000, so that resume does nothing and the stored time stays at 100000. A resume at 130000 gives an age of exactly 30000, and the comparison is `>=`, so it refreshes and stores 130000.

Without the entry the interval is 0. The resume at 112000 then compares 12000 with 0 and refreshes as before, and even two resumes within the same millisecond both refresh. A negative interval behaves like 0, so it needs no separate validation. If the `FormArguments` are missing, `onResume` still returns early, before the time is recorded, so a resume that refreshed nothing cannot suppress a later one.

Tests should pin down that two resumes without the entry give two refreshes, and that with an interval a resume just below the limit is skipped while one exactly at the limit is not. Another case should recreate the view within the interval and expect a refresh. The comment at the top of the file says that every resume refreshes the view model, so it has to mention the exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of subforms in a RecyclerView backed by a MultiTypeAdapter. The view state is
  * observed for as long as the view lifecycle lasts. On every resume, the SubFormViewModel is
- * refreshed with the FormArguments stored in the fragment's arguments.
+ * refreshed with the FormArguments stored in the fragment's arguments, unless the optional
+ * refresh interval in those arguments has not yet passed since the last refresh.
  */
 package app.forms.scan
 
+import android.os.SystemClock
 import app.di.injector
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,13 @@
      */
     internal val vm: SubFormViewModel by viewModels { viewModelFactory }
     var adapter: MultiTypeAdapter? = null
+
+    /**
+     * Start of the last refresh for the current view, in SystemClock.elapsedRealtime()
+     * milliseconds, or null if this view has not been refreshed yet. Main thread only.
+     */
+    private var lastRefreshAt: Long? = null
+
     override fun bindingInflater() = ReviewCapturedSubFormsBindingInflater
     override fun initDependencies() {
         viewModelFactory = injector().formsComponent().component().build()
@@ -55,6 +64,9 @@
     }
 
     override fun setupViews() {
+        // The fragment can outlive its view on the back stack. A new view always gets a refresh on
+        // its first resume, whatever the interval.
+        lastRefreshAt = null
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { observeStateCoroutine() }
@@ -66,10 +78,32 @@
         val args = arguments?.let {
             BundleUtil.getParcelable(it, "arguments", FormArguments::class.java)
         } ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (!isRefreshDue(now)) return
+        // Recorded at launch, so a resume during a slow refresh is measured against it as well.
+        lastRefreshAt = now
         // The refresh runs in the view model's scope on its io dispatcher, so it can outlive this
         // fragment's view.
         vm.viewModelScope.launch(vm.dispatchers.io) {
             vm.refresh(args)
         }
     }
+
+    /**
+     * Without an interval in the arguments, the limit is 0 and every resume is due.
+     */
+    private fun isRefreshDue(now: Long): Boolean {
+        val last = lastRefreshAt ?: return true
+        val interval = arguments?.getLong(REFRESH_INTERVAL_MILLIS, 0L) ?: 0L
+        return now - last >= interval
+    }
+
+    companion object {
+        /**
+         * Key of an optional Long in the fragment's arguments: the minimum time in milliseconds
+         * between the starts of two refreshes of the same view. For example, with 30000 a resume
+         * 12 seconds after the last refresh does not refresh again.
+         */
+        const val REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis"
+    }
 }
